Setting an Esm's id, node name or node IP address to the value it already holds marks the row as changed, so an untouched row looks modified. The row should count as changed only when a value really differs, and a change once recorded must stay recorded.

Each of the three setters, setId, setNodeName and setNodeIpAddress, assigns its argument and then sets m_dirty to true without looking at the old value. The flag therefore says that a setter was called, not that the row differs from what it held before. The hosts dialog makes this matter: it copies both the node name and the address from a new Esm back onto the existing one, so confirming with identical values is enough to mark the existing row changed.

I want the comparison inside the setters, because that is where the old and new values are both at hand. Asking callers to compare first would repeat the same check at each call and leave the flag unreliable wherever one forgets. Inside the guard I only ever set the flag to true. Assigning the result of the comparison directly would be wrong: a real name change followed by setting the same address would wipe out the record of the name change.

The two long fields can use a plain inequality. The name is a String that can be null, so it needs a comparison by content that copes with null on either side; comparing references would still flag equal text typed into a field. With the name "winclient1" and a clean row, setNodeName("winclient1") leaves m_dirty true today and will leave it false; setNodeName("winclient2") gives true in both cases. On a fresh object, setId(0) also stops marking the row, since 0 is already its value.

The getters return equal values after any call, so callers reading the row back notice nothing. What shifts is m_dirty itself, which is protected, so any code in the package or a subclass that treats it as "a setter ran" still has to be checked. The header comment's wording about marking the row needs to follow. A test should pin down same-value calls for all three setters, null to null, null to text and back, and a real change followed by a same-value call that keeps the flag true.

@@ -2,7 +2,7 @@
  * Holds one module row that readXml fills from an XML element, matching each child by its exact
  * name and converting its text through the XmlParser it is given. The c_ constants give each
  * column its table-qualified name, so c_Version is "BmrDba.BMR_Esm.Version". setId, setNodeName
- * and setNodeIpAddress mark the row changed in m_dirty, while readXml writes the fields directly
+ * and setNodeIpAddress record a differing value in m_dirty, while readXml writes the fields directly
  * and leaves m_dirty alone.
  */
 package vrts.nbu.admin.bmr.db;
@@ -43,8 +43,10 @@
     }
 
     public void setId(long val) {
-        m_Id = val;
-        m_dirty = true;
+        if (m_Id != val) {
+            m_Id = val;
+            m_dirty = true;
+        }
     }
 
     public String getVersion() {
@@ -56,8 +58,10 @@
     }
 
     public void setNodeName(String val) {
-        m_NodeName = val;
-        m_dirty = true;
+        if (null == val ? null != m_NodeName : !val.equals(m_NodeName)) {
+            m_NodeName = val;
+            m_dirty = true;
+        }
     }
 
     public long getNodeIpAddress() {
@@ -65,8 +69,10 @@
     }
 
     public void setNodeIpAddress(long val) {
-        m_NodeIpAddress = val;
-        m_dirty = true;
+        if (m_NodeIpAddress != val) {
+            m_NodeIpAddress = val;
+            m_dirty = true;
+        }
     }
 
     public long getConfigId() {
